The credit service page asks for the status of the signed-in number only once, when it opens, and again after an open or cancel reply. If that status reply fails, the page shows "数据获取失败，请重试" ("please retry") but gives no way to retry. The status and level labels keep showing their old or empty values until the user leaves the page and comes back. Tapping the status label should ask the server for the current status again, with the usual loading spinner, and refill the page from the reply.

Today the status query exists in three copies. The first is the end of onCreate, which runs once. The other two are in the BossThread callback, one after a creditOpen reply and one after a creditCancel reply. Each copy builds a Message with serviceCode set to BossThread.creditState and phoneNum set to Config.getPhoneNum(). It queues the Message with setMessage and calls showProgressDialog. It does this only when bossThread is not null and the phone number is not the empty string, and any exception becomes the failure toast.

Nothing on the page lets the user start that query. The callback has several ways to end a creditState reply without updating anything: a missing header, a resCode other than "0000", or an empty record list. Each shows a toast, and the empty-records case says "数据获取失败，请重试". The user is told to retry but has nothing to press. The apply button does not help, because it reads the stale state field and offers to open or cancel, which is a different request.

I want a tap on the status label, stateText, to trigger a fresh creditState query. That label is where the user looks when the status is wrong or shows "-", so it is the natural place to tap. The reply already passes through the existing creditState branch, which sets state, the labels, the credit_msg and credit_no visibility and the creditContent layout. That means the refresh needs no new reply handling.

I will not paste a fourth copy of the query block into the new listener. Instead I move the block into one private method, requestCreditState, and call it from all four places. Its body is the same as the three copies: the same guard, the same two message fields, setMessage with BossThread.creditState, showProgressDialog, and the same catch toast. Each caller keeps the behaviour it has today. Inside the anonymous BossReturnMessage callback the call resolves to the activity's method, the same way showProgressDialog and findViewById already do there.

I considered a separate refresh button, and also reusing the apply button while state is null. A new button needs a layout change outside this class. Overloading the apply button would mix a read-only query with the open and cancel requests that go through a confirmation dialog. The label tap touches only this class and keeps the two kinds of action apart.

The listener is set right after stateText is looked up in onCreate, which is before bossThread is created. That ordering is safe for the reason the existing comment already gives for the other listeners: bossThread is read at click time, not when the listener is registered. setOnClickListener also makes the TextView clickable, so no other view setup is needed.

Edge cases follow the existing guard. If Config.getPhoneNum() returns the empty string, a tap does nothing and shows no toast, just as confirming an open request does today. While the spinner is up it covers the page, so the label cannot be tapped then. The spinner is cancelable, though. If the user closes it with back, mProgressDlg stays non-null, so a tap still queues the request but no new spinner appears. The reply callback then clears the field as usual. Two taps in a row would queue two creditState requests. Both replies go through the same branch and end in the same state, because creditContent.removeAllViews runs before each layout is added, so layouts do not stack.

Take an example. A creditState reply arrives with resCode "0000" but an empty record list. Today the user sees the toast, the state label keeps "-" or its previous text, and the only way forward is to leave the activity. With the change, a tap on the label sends serviceCode creditState with the signed-in phoneNum and shows "加载中...". If that reply carries a first record with state "1" and creditLevel "3", the label reads "已开通" and the level reads "3星级". The page then shows display_a_credit_4_layout_in with "3级信用特权", and the apply button becomes "取消信用服务".

The reply to a creditOpen or creditCancel request behaves as before. It clears the dialog at the top of the callback, shows the flag toast, then calls requestCreditState. That call puts up a fresh spinner, as the existing comment says, because mProgressDlg was cleared first. The initial query at the end of onCreate still comes after bossThread is created, as the comment on the thread's creation requires.

A test should pin down four things. A click on stateText queues exactly one message with serviceCode equal to String.valueOf(BossThread.creditState) and the configured phone number. With an empty phone number, a click queues nothing. After a creditOpen reply, one creditState request still follows. The reply handler still updates the labels for a refreshed reply the way it does for the first one.

@@ -90,6 +90,15 @@
 		levelText = (TextView) findViewById(R.id.level);
 		creditLimitText = (TextView) findViewById(R.id.credit_limit);
 		stateText = (TextView) findViewById(R.id.state);
+		// Tapping the status label queries creditState again, so a failed or stale status can be
+		// retried without leaving the page.
+		stateText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestCreditState();
+			}
+		});
 		wCreditLimitText = (TextView) findViewById(R.id.wCreditLimit);
 		creditContent =  (LinearLayout) findViewById(R.id.credit_content);
 	
@@ -397,20 +406,7 @@
 							// The status is requested again so the labels and layout follow the
 							// change. mProgressDlg was cleared at the top of the callback, so a
 							// new spinner appears.
-							try {
-								if (bossThread != null
-										&& !"".equals(Config.getPhoneNum())) {
-									Message msg = new Message();
-									msg.set("serviceCode",
-											String.valueOf(BossThread.creditState));
-									msg.set("phoneNum", Config.getPhoneNum());
-									bossThread.setMessage(BossThread.creditState, msg);
-									showProgressDialog();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(context, "数据获取失败，请重试", Toast.LENGTH_SHORT).show();
-							}
+							requestCreditState();
 						} else if(reqType == BossThread.creditCancel){
 							System.out.println("--------body information---------");
 							List<Record> records = m.getRecords();
@@ -436,20 +432,7 @@
 								e.printStackTrace();
 								Toast.makeText(context, "数据获取失败，请重试", Toast.LENGTH_SHORT).show();
 							}
-							try {
-								if (bossThread != null
-										&& !"".equals(Config.getPhoneNum())) {
-									Message msg = new Message();
-									msg.set("serviceCode",
-											String.valueOf(BossThread.creditState));
-									msg.set("phoneNum", Config.getPhoneNum());
-									bossThread.setMessage(BossThread.creditState, msg);
-									showProgressDialog();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(context, "数据获取失败，请重试", Toast.LENGTH_SHORT).show();
-							}
+							requestCreditState();
 						}
 					} else if ("9000".equals(h.getResCode())) {
 						Toast.makeText(context, "抱歉，仅限河南号码",
@@ -463,22 +446,9 @@
 
 		});
 
-		try {
-		
-			// Initial status query (creditState). Its reply fills the labels and chooses between the
-			// open and cancel layouts.
-			if (bossThread != null && !"".equals(Config.getPhoneNum())) {
-				Message msg = new Message();
-				msg.set("serviceCode",
-						String.valueOf(BossThread.creditState));
-				msg.set("phoneNum", Config.getPhoneNum());
-				bossThread.setMessage(BossThread.creditState, msg);
-				showProgressDialog();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(context, "数据获取失败，请重试", Toast.LENGTH_SHORT).show();
-		}
+		// Initial status query (creditState). Its reply fills the labels and chooses between the
+		// open and cancel layouts.
+		requestCreditState();
 	}
 	
 	/**
@@ -500,6 +470,27 @@
 			// If the dialog cannot be created, a toast with the same loading text is shown
 			// instead.
 			Toast.makeText(this, "加载中...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queues a creditState request for the signed-in phone number and shows the spinner. Used for
+	 * the first query in onCreate, the re-query after a creditOpen or creditCancel reply, and a
+	 * tap on the status label. Does nothing when the thread is missing or the number is empty.
+	 */
+	private void requestCreditState() {
+		try {
+			if (bossThread != null && !"".equals(Config.getPhoneNum())) {
+				Message msg = new Message();
+				msg.set("serviceCode",
+						String.valueOf(BossThread.creditState));
+				msg.set("phoneNum", Config.getPhoneNum());
+				bossThread.setMessage(BossThread.creditState, msg);
+				showProgressDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "数据获取失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
